The notification throttle is not reliable when more than one Alarm object is alive. Android builds a fresh receiver for each broadcast, and the game holds its own Alarm as well. The synchronized methods each lock only their own object, and showNotification checks the throttle and records the send as two separate steps. Two callers can both pass the check, so the same id goes past its limit of two, or two notifications arrive seconds apart despite the half-hour gap. A reset running at the same moment can also leave a stray counter behind. The limits should hold no matter which Alarm object does the work.

The throttle in this class lives entirely in game-state properties on GameActivity.dcm: the comma list "shownNotifications", one "notificationsShown_" counter per id, and "previousNotificationTime". These properties are global to the game. The guards around them are not. pushNotificationIsAllowed, pushNotificationIsSent, togglePushNotifications, pushNotificationsEnabled and the two turn methods are all declared synchronized, and a synchronized instance method only locks the object it is called on.

More than one Alarm object is normally alive. Android builds a new BroadcastReceiver for every broadcast it delivers, so onReceive runs on an object that exists only for that call. Game hands yet another one to init through new Alarm(), and the background branch of onReceive calls Game.init, which probably creates one more. Each of these objects has its own monitor. Two threads working through different Alarm objects never wait for each other, even though they read and write the same properties.

The second weakness is inside showNotification. Today the method asks pushNotificationIsAllowed, then builds and posts the notification, then calls pushNotificationIsSent. Even on a single object these are two separately locked calls with unlocked work between them. Nothing stops a second caller from running its own check in that window. showMessageInStatusbar goes through Game.instance, while Tasks.alarmReceived is handed the receiver object itself, so calls on different threads and different objects are at least plausible. I have not traced every caller's thread, so I treat that part as likely rather than certain.

Here is a concrete case under the current lines. Take "notificationsShown_11" at 1 and "previousNotificationTime" empty. Two callers ask for id 11 at nearly the same moment. Both read a count of 1, which is below 2. Both read previousTime 0, so the half-hour test is skipped. Both post. Then both read amountShown as 1 and write 2. Id 11 has now been shown three times, but the counter says two.

A second case involves two different ids. With "previousNotificationTime" empty, one caller asks for 11 and another for 12. Both pass, and both notifications go out within a second of each other. Because every notification is posted under the fixed NOTIFICATION_ID, the second one silently replaces the first. Both ids are still recorded as shown, and previousNotificationTime ends up as whichever write landed last.

reset has a related gap, and it is not locked at all. It reads the shown list, clears each counter it finds, and then blanks the list. Suppose pushNotificationIsSent(12) runs after reset has read the list but before reset blanks it. Then "notificationsShown_12" is written as 1, and "12" is written into a list that reset then empties. The counter survives the reset, because it was never in the list reset read. After that reset, id 12 gets one more showing instead of two. The stray counter is only found again once 12 is sent again and re-enters the list.

My plan is one private static final lock object, shared by every Alarm in the process. Every method that reads and then writes these properties will synchronize on it in place of its own monitor. That covers pushNotificationIsAllowed, pushNotificationIsSent, the toggle and its helpers, and the property part of reset. showNotification will take the same lock and hold it across the check, the post and pushNotificationIsSent. That makes check-and-record a single step. Java monitors are reentrant, so the nested calls from showNotification into pushNotificationIsAllowed and pushNotificationIsSent simply re-enter the lock they already hold.

I considered other approaches. Adding synchronized to showNotification would still lock per object, so it fixes nothing across objects. Static synchronized methods cannot implement the instance methods of interfaces.Alarm, so the signatures rule that out. Synchronizing on Alarm.class would work, but that monitor is public, and any other code could take it. A private lock object keeps the locking inside this class. I also thought about recording the send before posting, so that less work sits under the lock. That would change what happens when posting throws: the id would count as shown although nothing appeared. Keeping the original order and holding the lock a little longer leaves that behaviour as it is today. The extra time is building and posting one notification.

The setting methods get the same lock. togglePushNotifications reads pushNotificationsEnabled and then writes the opposite value. Through two different objects, two toggles could both read "on" and both write "off", so the setting ends wrong. Moving all four setting methods onto the shared lock makes the toggle a real read-modify-write. pushNotificationsEnabled still returns true when the property is missing or anything other than "off" in any case. Its body does not change; it only sits inside the lock.

In reset, the AlarmManager cancel stays outside the lock, since it touches no game state. The counter clearing, the list clearing and the time clearing go inside. The existing comment about clearing counters before the list still holds, and I extend it to say why the lock matters there. getShownNotificationIdList stays as it is. It is a single property read, and every internal caller that acts on its result now holds the lock.

The early exits in showNotification keep their meaning. A null contentText or null id still returns false before anything else. I split that test from the throttle test only so the throttle part can sit inside the lock. The comment above it still describes both refusals correctly. Id -1 still passes pushNotificationIsAllowed and is still skipped by pushNotificationIsSent, so status-bar messages stay outside the throttle. Return values, property names and the stored comma format are unchanged. Saved games and the server copy read exactly what they read today.

Under the new lines, the first case runs differently. The first caller for id 11 takes the lock, sees a count of 1, posts, and writes 2 and a fresh previousNotificationTime before releasing. The second caller then sees a count of 2 and returns false. In the second case, 11 goes out first. The caller for 12 then finds previousNotificationTime set moments ago, the seconds difference is 0, and 0 is not above 1800, so it returns false. That matches the behaviour a single caller already sees, where 11 passes and an immediate 12 is refused.

One risk to keep in mind is lock ordering. While holding the new lock we call into GameActivity.dcm and NotificationManager. If dcm has its own lock, and some path holds that lock while calling back into Alarm, the two could deadlock. Nothing in this class does that, and dcm probably does not call into notification code, but it is worth a look.

A test should call showNotification from two threads, on two separate Alarm objects, for the same id with a count of 1. Exactly one call should return true, and the counter should end at 2. A second test should run two different ids concurrently from an empty state and check that only one is accepted. A third should interleave reset with a send and check that no "notificationsShown_" counter survives outside the list. The existing single-threaded expectations should hold unchanged: 11 passes, an immediate 12 is refused, and -1 with text passes.

@@ -34,6 +34,13 @@
 public class Alarm extends BroadcastReceiver implements interfaces.Alarm {
 	private static AlarmManager am;
 	/**
+	 * Android creates a new receiver object for every broadcast and the game holds another one, so
+	 * several Alarm objects share the same game-state properties. Every read-then-write of the
+	 * notification setting and the throttle properties goes through this one lock instead of the
+	 * object's own monitor.
+	 */
+	private static final Object NOTIFICATION_STATE_LOCK = new Object();
+	/**
 	 * The four hours becomes 4 * 60 * 60 * 1000 = 14,400,000 ms in create, which still fits in an
 	 * int.
 	 */
@@ -49,14 +56,17 @@
 
 	@Override
 	public void reset(Context context) {
+		getAlarmManager(context).cancel(getPendingIntent(context));
 		// Per-id counters are found through the shown-id list, so they are cleared before the list
-		// itself is emptied.
-		getAlarmManager(context).cancel(getPendingIntent(context));
-		ArrayList<Integer> alreadyShownIds = getShownNotificationIdList();
-		for (Integer id : alreadyShownIds)
-			GameActivity.dcm.setGameStateProperty("notificationsShown_" + id, "");
-		GameActivity.dcm.setGameStateProperty("shownNotifications", "");
-		GameActivity.dcm.setGameStateProperty("previousNotificationTime", "");
+		// itself is emptied. The shared lock keeps a notification recorded meanwhile from losing its
+		// id from the list while its counter survives.
+		synchronized (NOTIFICATION_STATE_LOCK) {
+			ArrayList<Integer> alreadyShownIds = getShownNotificationIdList();
+			for (Integer id : alreadyShownIds)
+				GameActivity.dcm.setGameStateProperty("notificationsShown_" + id, "");
+			GameActivity.dcm.setGameStateProperty("shownNotifications", "");
+			GameActivity.dcm.setGameStateProperty("previousNotificationTime", "");
+		}
 	}
 
 	@Override
@@ -121,54 +131,71 @@
 	@Override
 	public boolean showNotification(Context context, Integer id, Constants.NotificationId notificationId, CharSequence contentText) {
 		// Null text or id, or a throttle refusal, returns false without posting anything.
-		if (contentText == null || id == null || !pushNotificationIsAllowed(id))
+		if (contentText == null || id == null)
 			return false;
 		
-		Intent notificationIntent = new Intent(context, SplashActivity.class);
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 4367926, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-		String contentTitle = context.getResources().getString(context.getResources().getIdentifier("GAME_TITLE", "string", context.getPackageName()));
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		Notification notification = builder
-								.setSmallIcon(context.getResources().getIdentifier("icon", "drawable", context.getPackageName()))
-								.setTicker(contentTitle)
-								.setWhen(System.currentTimeMillis())
-								.setAutoCancel(true)
-								.setContentTitle(contentTitle)
-								.setContentText(contentText)
-								.setContentIntent(contentIntent).build();
-		// A fixed NOTIFICATION_ID means each notification replaces the previous one, and
-		// removeNotificationsFromStatusBar cancels it by that id.
-		nm.notify(NOTIFICATION_ID, notification);
-		
-		pushNotificationIsSent(id);
-		
-		return true;
-	}
-	
-	@Override
-	public synchronized void togglePushNotifications() {
-		if (pushNotificationsEnabled())
-			turnPushNotificationsOff();
-		else
-			turnPushNotificationsOn();
-	}
-	
-	@Override
-	public synchronized boolean pushNotificationsEnabled() {
-		String pushNotifications = GameActivity.dcm.getGameStateProperty("pushNotifications");
-		// A missing property counts as enabled. Only "off", in any letter case, disables.
-		return pushNotifications == null || !pushNotifications.equalsIgnoreCase("off");
-	}
-	
-	@Override
-	public synchronized void turnPushNotificationsOn() {
-		GameActivity.dcm.setGameStateProperty("pushNotifications", "on");
-	}
-	
-	@Override
-	public synchronized void turnPushNotificationsOff() {
-		GameActivity.dcm.setGameStateProperty("pushNotifications", "off");
+		// The throttle check, the post and the record happen under the shared lock, so two callers
+		// cannot both pass the check before either of them is recorded.
+		synchronized (NOTIFICATION_STATE_LOCK) {
+			if (!pushNotificationIsAllowed(id))
+				return false;
+			
+			Intent notificationIntent = new Intent(context, SplashActivity.class);
+			PendingIntent contentIntent = PendingIntent.getActivity(context, 4367926, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+			String contentTitle = context.getResources().getString(context.getResources().getIdentifier("GAME_TITLE", "string", context.getPackageName()));
+			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+			Notification notification = builder
+									.setSmallIcon(context.getResources().getIdentifier("icon", "drawable", context.getPackageName()))
+									.setTicker(contentTitle)
+									.setWhen(System.currentTimeMillis())
+									.setAutoCancel(true)
+									.setContentTitle(contentTitle)
+									.setContentText(contentText)
+									.setContentIntent(contentIntent).build();
+			// A fixed NOTIFICATION_ID means each notification replaces the previous one, and
+			// removeNotificationsFromStatusBar cancels it by that id.
+			nm.notify(NOTIFICATION_ID, notification);
+			
+			pushNotificationIsSent(id);
+			
+			return true;
+		}
+	}
+	
+	@Override
+	public void togglePushNotifications() {
+		// Read and write under the shared lock, so toggles through two Alarm objects cannot both
+		// read the same value and write the same opposite.
+		synchronized (NOTIFICATION_STATE_LOCK) {
+			if (pushNotificationsEnabled())
+				turnPushNotificationsOff();
+			else
+				turnPushNotificationsOn();
+		}
+	}
+	
+	@Override
+	public boolean pushNotificationsEnabled() {
+		synchronized (NOTIFICATION_STATE_LOCK) {
+			String pushNotifications = GameActivity.dcm.getGameStateProperty("pushNotifications");
+			// A missing property counts as enabled. Only "off", in any letter case, disables.
+			return pushNotifications == null || !pushNotifications.equalsIgnoreCase("off");
+		}
+	}
+	
+	@Override
+	public void turnPushNotificationsOn() {
+		synchronized (NOTIFICATION_STATE_LOCK) {
+			GameActivity.dcm.setGameStateProperty("pushNotifications", "on");
+		}
+	}
+	
+	@Override
+	public void turnPushNotificationsOff() {
+		synchronized (NOTIFICATION_STATE_LOCK) {
+			GameActivity.dcm.setGameStateProperty("pushNotifications", "off");
+		}
 	}
 	
 	@Override
@@ -187,40 +214,46 @@
 	}
 	
 	@Override
-	public synchronized boolean pushNotificationIsAllowed(int id) {
+	public boolean pushNotificationIsAllowed(int id) {
 		// Negative ids are not limited
 		if (id < 0)
 			return true;
-		// Returns false if two or more of this id were already shown
-		if (F.toInt(GameActivity.dcm.getGameStateProperty("notificationsShown_" + id), 0) >= 2)
-			return false;
-
-		// returns false if a previous push notification was displayed less than 30 minutes ago
-		long now = F.getYYYYMMDDHHSS();
-		long previousTime = F.toLong(GameActivity.dcm.getGameStateProperty("previousNotificationTime"), 0);
-		// A previousTime of 0 means nothing has been sent yet. Otherwise a gap of up to and
-		// including 1800 seconds blocks the notification.
-		if (previousTime > 0 && F.getSecondsDiff(previousTime, now) <= MIN_SECONDS_BETWEEN_NOTIFICATIONS)
-			return false;
-		
-		return true;
-	}
-	
-	@Override
-	public synchronized void pushNotificationIsSent(int id) {
+		synchronized (NOTIFICATION_STATE_LOCK) {
+			// Returns false if two or more of this id were already shown
+			if (F.toInt(GameActivity.dcm.getGameStateProperty("notificationsShown_" + id), 0) >= 2)
+				return false;
+
+			// returns false if a previous push notification was displayed less than 30 minutes ago
+			long now = F.getYYYYMMDDHHSS();
+			long previousTime = F.toLong(GameActivity.dcm.getGameStateProperty("previousNotificationTime"), 0);
+			// A previousTime of 0 means nothing has been sent yet. Otherwise a gap of up to and
+			// including 1800 seconds blocks the notification.
+			if (previousTime > 0 && F.getSecondsDiff(previousTime, now) <= MIN_SECONDS_BETWEEN_NOTIFICATIONS)
+				return false;
+			
+			return true;
+		}
+	}
+	
+	@Override
+	public void pushNotificationIsSent(int id) {
 		if (id < 0)
 			return;
-		ArrayList<Integer> alreadyShownIds = getShownNotificationIdList();
-		// The new id goes first, and an id already listed appears again. reset then simply clears
-		// that counter twice.
-		String newList = "" + id;
-		for (Integer i : alreadyShownIds)
-			newList += "," + i;
-
-		int amountShown = F.toInt(GameActivity.dcm.getGameStateProperty("notificationsShown_" + id), 0);
-		GameActivity.dcm.setGameStateProperty("shownNotifications", newList);
-		// Once this count reaches 2, pushNotificationIsAllowed refuses that id until reset.
-		GameActivity.dcm.setGameStateProperty("notificationsShown_" + id, amountShown + 1);
-		GameActivity.dcm.setGameStateProperty("previousNotificationTime", "" + F.getYYYYMMDDHHSS());
+		// The list, the counter and the time are read and written under the shared lock, so a
+		// concurrent send or reset through another Alarm object cannot lose one of these updates.
+		synchronized (NOTIFICATION_STATE_LOCK) {
+			ArrayList<Integer> alreadyShownIds = getShownNotificationIdList();
+			// The new id goes first, and an id already listed appears again. reset then simply clears
+			// that counter twice.
+			String newList = "" + id;
+			for (Integer i : alreadyShownIds)
+				newList += "," + i;
+
+			int amountShown = F.toInt(GameActivity.dcm.getGameStateProperty("notificationsShown_" + id), 0);
+			GameActivity.dcm.setGameStateProperty("shownNotifications", newList);
+			// Once this count reaches 2, pushNotificationIsAllowed refuses that id until reset.
+			GameActivity.dcm.setGameStateProperty("notificationsShown_" + id, amountShown + 1);
+			GameActivity.dcm.setGameStateProperty("previousNotificationTime", "" + F.getYYYYMMDDHHSS());
+		}
 	}
 }
